Parcelling a portfolio entity detail always writes its carousel, even when the receiving side does not need the media or will load it again. The carousel is probably one of the bulkier sections, and parcels have limited room.

Let a caller choose, per detail object, to have the carousel left out when it is parcelled, and check which choice is in force. The rebuilt object then has a null carousel and every other section intact, while the source object keeps its own. Anyone who does not ask gets today's behaviour, with the parcel layout and JSON unchanged.

Today writeToParcel writes mHeader, then mListingMedia, then mCondoSummary and the rest, with no condition on any of the lines around the carousel. Whoever parcels a detail therefore pays for the media section every time. Binder transactions on Android share a small buffer, and saved state passes through it too, so a section holding media is the natural first candidate for leaving behind. I have not measured it; that it is heavy is probably true, judging from what it represents.

A caller can get round this today only by calling setCarousel(null) before parcelling. That is awkward, because it damages the live object: EntityDetailFragment passes getCarousel() to generateCarousel, so a screen that cleared the section to save room would lose it for its own drawing as well. The choice belongs in the writing step, where the field itself can stay untouched.

The header comment sets the main constraint: both sides must change together, or every later field is read from the wrong bytes. If I simply skipped the carousel write, the reader would meet the condo summary where it expects the media, and everything after it would shift. Writing an extra flag ahead of the section would work, but it would alter the layout for everyone and oblige the reading side to change. Passing null to writeParcelable avoids both. The platform writes a null marker in that case, and readParcelable turns the marker back into null, so the carousel keeps its place in the order and the reader needs no change.

Take a detail with a header, a carousel and a condo summary, all non-null. At present the parcel starts with the header, the carousel and the condo summary, and the rebuilt object has all three. With the new choice set to true it starts with the header, a null marker and the condo summary, so the rebuilt object has its header and condo summary but getCarousel() returns null. With the choice left at false, the local variable is simply mListingMedia and the same calls are made as before. If the carousel is already null, both settings write the same marker.

The polarity of the new field matters more than it looks. The class is filled by Gson and has no no-argument constructor, so Gson may allocate the object without running field initialisers. A field meaning "include the carousel", initialised to true, could then silently be false on exactly the objects that come from the server, and their media would vanish from every parcel. I therefore name the field for the unusual case, so that Java's own starting value of false means the carousel is written. It is also transient, which keeps it out of Gson's default handling in both directions, so no new JSON key appears.

I do not store the choice in the parcel. A rebuilt object starts at false with a null carousel, and parcelling it again writes null anyway. If its holder has put media back through setCarousel, the next parcel includes it unless asked otherwise. The cost is that the receiver cannot tell a section that was left out from one the response never had, so I state that on getCarousel() and leave refilling to the caller that opted in.

Timing deserves a sentence in the documentation too. Putting an object into a Bundle does not necessarily parcel it at that moment, so the setting is read when writeToParcel actually runs. A caller that sets it and resets it straight afterwards may get the full parcel. Any screen that opts in also has to cope with a null carousel after a restore; whether generateCarousel does so still has to be checked before that screen turns it on.

Tests should pin a round trip under each setting. With true, the rebuilt carousel is null, the condo summary and the final coordinates still match, and the source object still returns its media. With the default, the carousel survives. One more case should start from an object produced by Gson and confirm that its carousel is parcelled without anyone touching the setting, since that guards the false-by-default decision.

@@ -4,7 +4,8 @@
  * setter. The Parcel constructor and writeToParcel share one layout: the sixteen sections in a
  * fixed order, then the string lists behind a presence byte, then the coordinates. Both sides must
  * change together, or every later field is read from the wrong bytes. CREATOR is the factory the
- * Parcelable contract calls to rebuild an instance.
+ * Parcelable contract calls to rebuild an instance. A caller may ask for the carousel to be left
+ * out of the parcel; its place then holds a null marker, so the layout stays the same.
  */
 package com.zalvalor.android.model.listing.pds;
 
@@ -98,6 +99,13 @@
     @SerializedName("c")
     private Coordinate mCoordinates;
 
+    /**
+     * True when writeToParcel should leave the carousel out. Transient, so Gson adds no JSON key
+     * for it. The class has no no-argument constructor, so Gson may create an instance without
+     * running field initialisers; the usual case therefore has to be false, Java's own default.
+     */
+    private transient boolean mCarouselLeftOutOfParcel;
+
     public Coordinate getCoordinates() {
         return mCoordinates;
     }
@@ -122,6 +130,29 @@
         this.mHeader = header;
     }
 
+    /**
+     * Tells whether writeToParcel leaves the carousel out; false unless a caller asked for it.
+     */
+    public boolean isCarouselLeftOutOfParcel() {
+        return mCarouselLeftOutOfParcel;
+    }
+
+    /**
+     * Pass true to parcel this detail without its carousel, for a receiver that does not need the
+     * media or loads it again. This instance keeps its carousel; the rebuilt one has null there
+     * until setCarousel is called on it.
+     *
+     * The choice is read when writeToParcel runs, which can be later than the moment the detail is
+     * put into a Bundle. It is not stored in the parcel, so a rebuilt instance starts with false.
+     */
+    public void setCarouselLeftOutOfParcel(boolean leftOut) {
+        this.mCarouselLeftOutOfParcel = leftOut;
+    }
+
+    /**
+     * Null when the response had no carousel, and also when this instance was rebuilt from a parcel
+     * that left the carousel out; the two cases cannot be told apart here.
+     */
     public ListingMedia getCarousel() {
         return mListingMedia;
     }
@@ -301,7 +332,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(mHeader, flags);
-        dest.writeParcelable(mListingMedia, flags);
+        // The carousel's place is always written. When it is left out a null marker goes there, so
+        // the reader still finds the condo summary next.
+        ListingMedia carousel = mCarouselLeftOutOfParcel ? null : mListingMedia;
+        dest.writeParcelable(carousel, flags);
         dest.writeParcelable(mCondoSummary, flags);
         dest.writeParcelable(mPropertySummary, flags);
         dest.writeParcelable(mDescription, flags);
